A wielder's white sword is not tied to the cast that opened it. If a wielder opens a second cast while the first is still being played out, a late shatter of the first hides the new sword and clears the wielder's shukei state. A cast that ends without shattering is forgotten after 110 ticks while its sword is still open, so nothing can close the sword afterwards, not even a long absence of the wielder. Only the cast that opened a sword should end it, and an open sword must always remain closable.

The white sword is stored in `SWORDS` as a bare pair of game ticks under the wielder's id. Kind 0 puts a fresh pair there with `Long.MAX_VALUE` as its second value, and a shatter or an absence acts on whatever pair sits under that id. Nothing in the pair says which cast put it there, although casts themselves are kept in `CASTS` and looked up by their seed. That mismatch is the root of everything here: casts can overlap for one wielder, the map has room for one sword, and no code checks whether the two belong together.

Take a first cast starting at tick 1000 whose sword opens at 20, so it appears at 1020. The same wielder starts a second cast at 1200, also opening at 20, and the pair becomes 1220 and `Long.MAX_VALUE`. If the first cast now shatters at 230, the present lines fetch the second cast's pair and write 1000 + 230, that is 1230, into it. From 1231 on `holdsWhiteSword` answers false, although the second cast has neither shattered nor ended. The same branch also calls `setClient` with false, so the shukei state of the new cast goes with it.

The second weakness is the opposite one: a sword that outlives its cast. The forgetting check in the tick takes `cast.shattered` when it is set and otherwise the end of the mode, so a cast can plainly end without ever shattering. More than 110 ticks later it is removed, and the check never looks at `SWORDS`. If the cast ends at 100, the difference first exceeds 110 at 211, and the cast leaves the map there. A shatter at 300 then finds nothing under its seed, while the sword still carries `Long.MAX_VALUE` and goes on showing.

Absence does not rescue that case either. The branch for a missing wielder requires `!cast.ended()`, so once a cast has ended, a wielder who stays away past `MISSING` ticks keeps the sword entry. Both this and the previous case come from treating the end of a cast and the end of its sword as one event, when the data allows them to be apart.

I replace the pair with a small `Sword` type holding the seed of the cast that opened it, the first tick it shows and the last. The seed is the natural mark of ownership, because it is already the key under which later payloads find their cast. Named fields also get rid of indices 0 and 1, whose meaning currently lives only in the comment above the map. The span keeps its inclusive ends, and `Long.MAX_VALUE` still means that nothing has closed it.

Keying `SWORDS` by seed instead of by wielder is the obvious alternative, and I decide against it. `holdsWhiteSword` takes an entity id, and the swarm calls it with its wearer's id and the level's game time, so every query would have to search all casts and then choose between overlapping swords. Display is really per wielder: one hand, one stand-in, one swarm. Keeping the wielder as key and recording the owner inside the value leaves those lookups as they are, with the latest opening still winning.

Opening and closing go through two helpers, so that the sword and the shukei state move together. Opening replaces whatever the wielder had and sets the state to true, as kind 0 does today. Closing checks the owner first: if another cast has taken the sword over, it returns without touching the sword or the state. In the first example the shatter at 230 therefore leaves the second sword's end at `Long.MAX_VALUE`, and the state stays true. The old cast's feathers are still queued, since that loop stands before the close and does not depend on ownership.

When no sword is stored at all, closing still sets the shukei state to false. The present shatter code does exactly that, because only the write to the pair sits under the null check while the state call is unconditional. I keep it, since a shatter that arrives after the sword has gone should not leave the state set. The only new silence is for a sword that belongs to someone else.

For the forgetting check I see two ways out. One is to close the sword when the ended cast is forgotten. That would make a sword vanish 110 ticks after an end that nobody described as a shatter, and such a sword may well be meant to stay in the hand. The other is to hold on to the cast for as long as it owns a sword. I choose the second, because it keeps the sword showing as it does now and lets the later shatter find its cast. With the end at 100, the cast survives tick 211, and a shatter at 300 closes the sword at its start tick plus 300.

This does not keep every old cast around. One whose sword has been taken over owns nothing, so `swordOf` answers null and the 110 tick rule applies unchanged. A shattered cast has a finite last tick, and its sword is dropped by the sword loop as soon as that tick has passed, long before 110 more have gone by. Only the ended cast with a sword still open stays, and there is one sword per wielder. It does mean the births of such a cast are asked for beyond the usual window; the motion probably yields none that long after the end, which is worth confirming.

The absence branch now also runs for an ended cast that still owns a sword. It calls `cast.end(t)` again in that case, which is probably harmless because the end ought to stick at its first value, but I want to check that before relying on it. An ended cast without a sword does not enter the branch, so the state is not cleared over and over while the wielder stays away. A superseded cast that is still running ends as before but can no longer remove the newer sword.

Rather than removing the map entry there, I close the sword at `now - 1`. The sword loop runs later in the same tick and drops everything whose last tick is before `now`, including the blade break and the cached stand-in. At tick 1300 the sword gets 1299 as its last tick and is gone before that tick's work is over. That gives one path for dropping a sword instead of two slightly different ones, and the wielder sees the same timing as today.

Some things must not shift. `holdsWhiteSword` stays public with the same parameters and the same inclusive comparison, so the swarm compiles and gets the same answer for a single ordinary cast. The sword loop still waits until the appear tick before it tracks the blade break, and the swarm still receives that tick as its start. The maps for stand-ins and swarms stay separate, because neither depends on which cast opened the sword, and merging them could leave a running swarm behind when a new cast takes over.

A test should pin down the overlap first: open two casts for one wielder, shatter the older, and expect the sword to show and the state to remain true; then shatter the newer and expect both to end. A second case ends a cast without a shatter, advances more than 110 ticks, shatters it and expects the sword to go. A third takes the wielder away after such an end and expects the sword to drop once the absence passes `MISSING`. The boundaries matter too: the sword shows at its appear tick and at its last tick, and at neither neighbour outside.

@@ -116,9 +116,35 @@
 	private record Pending(SenbonzakuraPetalParticle.Frame frame, SenbonzakuraPetalMotion.Petal petal) {
 	}
 
+	/**
+	 * A wielder's white sword: the cast that opened it and the game ticks
+	 * between which it shows.
+	 */
+	private static final class Sword {
+		/** Seed of the cast that opened the sword, the only one that may
+		 * close it. */
+		final int seed;
+		/** First game tick the sword shows. */
+		final long appear;
+		/** Last game tick the sword shows, Long.MAX_VALUE until it is
+		 * closed. */
+		long vanish = Long.MAX_VALUE;
+
+		Sword(int seed, long appear) {
+			this.seed = seed;
+			this.appear = appear;
+		}
+
+		/** True while the game time lies within the span, both ends
+		 * included. */
+		boolean shows(long gameTime) {
+			return gameTime >= appear && gameTime <= vanish;
+		}
+	}
+
 	private static final Map<Integer, Cast> CASTS = new HashMap<>();
-	/** Wielder → {appear, vanish} game ticks of the white sword. */
-	private static final Map<Integer, long[]> SWORDS = new HashMap<>();
+	/** Wielder → their white sword, the latest one opened. */
+	private static final Map<Integer, Sword> SWORDS = new HashMap<>();
 	/** Last (held, shown) pair per wielder: the stand-in derived from the
 	 * held stack, reused until the held stack changes. */
 	private static final Map<Integer, ItemStack[]> OWN = new HashMap<>();
@@ -242,10 +268,37 @@
 
 	/** True while the game time lies within the wielder's sword span. */
 	public static boolean holdsWhiteSword(int entityId, long gameTime) {
-		long[] span = SWORDS.get(entityId);
-		// The span includes both ends. Long.MAX_VALUE leaves it open until a shatter or removal
-		// closes it.
-		return span != null && gameTime >= span[0] && gameTime <= span[1];
+		Sword sword = SWORDS.get(entityId);
+		return sword != null && sword.shows(gameTime);
+	}
+
+	/** The wielder's sword if the given cast opened it, null when there is
+	 * none or another cast has taken it over. */
+	private static Sword swordOf(Cast cast) {
+		Sword sword = SWORDS.get(cast.casterId);
+		return sword != null && sword.seed == cast.seed ? sword : null;
+	}
+
+	/** Opens the cast's sword at the given game tick, taking over from any
+	 * earlier cast of the same wielder. */
+	private static void openSword(Cast cast, long appear) {
+		SWORDS.put(cast.casterId, new Sword(cast.seed, appear));
+		net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraShukeiState.setClient(cast.casterId, true);
+	}
+
+	/**
+	 * Closes the cast's sword, the given game tick being the last it shows.
+	 * Does nothing when the wielder's sword belongs to another cast.
+	 */
+	private static void closeSword(Cast cast, long vanish) {
+		Sword sword = swordOf(cast);
+		if (sword != null) {
+			sword.vanish = vanish;
+		} else if (SWORDS.containsKey(cast.casterId)) {
+			// Another cast holds the sword, so the wielder's state is that cast's to clear.
+			return;
+		}
+		net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraShukeiState.setClient(cast.casterId, false);
 	}
 
 	public static void accept(SenbonzakuraHakuteikenPayload payload) {
@@ -264,9 +317,8 @@
 			SenbonzakuraPetalParticle.Frame frame = cast.at(payload.origin(), payload.yaw(), payload.tick());
 			for (var petal : SenbonzakuraHakuteikenMotion.openBurst(seed, payload.at()))
 				cast.pending.add(new Pending(frame, petal));
-			// The sword shows from the open tick until it is ended.
-			SWORDS.put(payload.casterId(), new long[] {payload.tick() + payload.at(), Long.MAX_VALUE});
-			net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraShukeiState.setClient(payload.casterId(), true);
+			// The sword shows from the open tick until this cast closes it.
+			openSword(cast, payload.tick() + payload.at());
 		} else {
 			Cast cast = CASTS.get(seed);
 			if (cast == null)
@@ -292,11 +344,8 @@
 					SenbonzakuraPetalParticle.Frame frame = cast.at(payload.origin(), payload.yaw(), cast.startTick);
 					for (var petal : SenbonzakuraHakuteikenMotion.shatterFeathers(seed, payload.at()))
 						cast.pending.add(new Pending(frame, petal));
-					// The sword vanishes at the shatter tick.
-					long[] span = SWORDS.get(cast.casterId);
-					if (span != null)
-						span[1] = cast.startTick + payload.at();
-					net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraShukeiState.setClient(cast.casterId, false);
+					// The sword vanishes at the shatter tick, unless a later cast has taken it over.
+					closeSword(cast, cast.startTick + payload.at());
 				}
 			}
 			// Petals of the new event that are already due spawn now instead of on the next tick.
@@ -324,17 +373,18 @@
 				cast.feet = wearer.position();
 				cast.yaw = wearer.yBodyRot;
 				cast.missing = 0;
-			} else if (++cast.missing > MISSING && !cast.ended()) {
+			} else if (++cast.missing > MISSING && (!cast.ended() || swordOf(cast) != null)) {
+				// A cast that has already ended may still have its sword out.
 				cast.end(t);
-				net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraShukeiState.setClient(cast.casterId, false);
-				if (SWORDS.remove(cast.casterId) != null)
-					SenbonzakuraBladeBreak.track(cast.casterId, false);
-			}
-
-			// Forget a cast 110 ticks after it shattered or ended.
+				// Its last tick already lies behind, so the sword loop below drops it this tick.
+				closeSword(cast, now - 1);
+			}
+
+			// Forget a cast 110 ticks after it shattered or ended, but not
+			// while its sword is out: a later shatter must still find it.
 			int over = cast.shattered >= 0 ? cast.shattered
 					: cast.ended() ? cast.mode.end : Integer.MAX_VALUE;
-			if ((long) t - over > 110) {
+			if ((long) t - over > 110 && swordOf(cast) == null) {
 				it.remove();
 				continue;
 			}
@@ -360,14 +410,14 @@
 				emit(cast, now);
 		}
 
-		Iterator<Map.Entry<Integer, long[]>> swords = SWORDS.entrySet().iterator();
+		Iterator<Map.Entry<Integer, Sword>> swords = SWORDS.entrySet().iterator();
 		while (swords.hasNext()) {
-			Map.Entry<Integer, long[]> entry = swords.next();
+			Map.Entry<Integer, Sword> entry = swords.next();
 			int id = entry.getKey();
-			long[] span = entry.getValue();
+			Sword sword = entry.getValue();
 			// The sword's span is over: drop it with its blade break and
 			// stand-in.
-			if (span[1] < now) {
+			if (sword.vanish < now) {
 				swords.remove();
 				SenbonzakuraBladeBreak.track(id, false);
 				OWN.remove(id);
@@ -375,7 +425,7 @@
 			}
 			// The sword is not shown yet, so there is no blade break or swarm before the appear
 			// tick.
-			if (now < span[0])
+			if (!sword.shows(now))
 				continue;
 			// This is called every tick while the sword shows.
 			SenbonzakuraBladeBreak.track(id, true);
@@ -388,7 +438,7 @@
 			if (sprites == null || !(mc.level.getEntity(id) instanceof LivingEntity wearer) || !wearer.isAlive())
 				continue;
 			double scale = MoveScale.of(wearer);
-			swarm = new SenbonzakuraHakuteikenSwarm(mc.level, sprites, id, span[0],
+			swarm = new SenbonzakuraHakuteikenSwarm(mc.level, sprites, id, sword.appear,
 					wearer.getX(), wearer.getY() + 0.8 * scale, wearer.getZ(), scale);
 			SWARMS.put(id, swarm);
 			mc.particleEngine.add(swarm);
